Question records keep their eight answer options in eight separate fields, and nothing relates them to each other or to the declared number of options. Any code that wants "the options of this question" has to call eight getters and filter them itself. Nothing can tell whether the stored option count matches the options that actually hold text. The count and option-count values are text, so every caller must parse them itself. I want the options readable and writable by position or as a whole list. I also want both numbers readable as numbers, and a simple check that the declared option count agrees with the filled options.

Contact serves as the record for three unrelated groups of data, and the question group is the largest of them. The twenty-one-argument constructor stores a question, its metadata, a text field noofoption, and then option1 through option8 as eight independent String fields. Each has its own getter and setter, and the comment on the field block says plainly that noofoption is never checked against how many options hold text. Likewise, count and response are kept as text, and the comment says any numeric use needs parsing by the caller.

The consequence shows at every caller. The survey database handler copies the question into storage by calling getOption1 through getOption8 one after another. That works, but any code that needs to show, count or iterate the options has to repeat the same eight-way spelling. It also has to decide for itself which slots count as filled. There is no single place that says "a question has at most eight options" or "this is what a filled option is". The declared count in noofoption can drift from the real options without anyone noticing.

I want to keep the eight named fields and their accessors exactly as they are, because the handler and probably other code read them by name. The stored format rests on one column per option. What I add is a thin layer over those fields. First, a public constant MAX_OPTIONS of 8 names the slot count. Next, getOption(int) and setOption(int, String) address a slot by its 1-based position. getOptions returns the filled options in slot order, and getFilledOptionCount counts them. setOptions fills the slots from a list. Finally, getNoofoptionValue and getCountValue give the two numbers as ints, and isOptionCountConsistent compares the declared count with the filled options.

The code itself suggests an alternative, which is to turn the eight fields into an array and make option1 to option8 views onto it. I am not doing that. The fields are package-visible, so other classes in the same package could probably touch them directly. Changing their representation would risk that for no gain here. A switch over the index, mapping 1 to option1 and so on, keeps every existing getter and setter byte for byte the same. It also makes getOption(3) and getOption3 provably the same value. The positional accessors use 1-based indexes on purpose, because the field names are 1-based and a caller reading "option3" should pass 3, not 2. Any index outside 1 to MAX_OPTIONS throws IndexOutOfBoundsException, naming the index and the allowed range. Silently returning null there would be indistinguishable from an empty slot.

The notion of a filled option needs one definition used everywhere. I take "not null and not only spaces", checked with trim().length() > 0 so it works on old Java levels too. A slot holding an empty string or a few blanks is very likely a form field the sender left empty. Counting it as an option would make the consistency check meaningless. The private helper isFilled holds that rule, and both getOptions and getFilledOptionCount go through it, so they can never disagree.

getOptions walks the slots from 1 to MAX_OPTIONS and keeps the filled ones, so gaps collapse. For example, a record with option1 "Yes", option2 null and option3 "No" gives the list ["Yes", "No"] and a filled count of 2. Today the same record can only be read as three separate calls returning "Yes", null and "No". The list is a fresh ArrayList on every call, so a caller changing it cannot reach into the record. This needs imports of java.util.ArrayList and java.util.List at the top of the file.

setOptions is the write side. It puts the list entries into option1 onward and clears every slot after the last entry to null. So after the call the record holds exactly the given options and not leftovers from an earlier question. A null list clears all eight slots. A list longer than MAX_OPTIONS throws IllegalArgumentException before any slot is touched, because a half-applied write would leave the record in a state nobody asked for. Entries inside the list are stored as given, including null or blank ones. setOptions does not filter, only getOptions does, so a round trip through getOptions and setOptions compacts gaps but never invents text.

A deliberate choice is that neither setOption nor setOptions touches noofoption. That field comes from the sender and is stored as given. Rewriting it behind the caller's back would change what ends up in the database for records that are only partly edited. The documentation on both methods says so, and callers that want the two in step can set noofoption themselves.

For the numbers, I add one private parser, parseNonNegative. It trims the text and parses it with Integer.parseInt, and it returns -1 for null, for text that is not a whole number, and for negative values. A negative option count or response count has no meaning, and folding it into the same sentinel keeps the rule simple: -1 means "no usable number", and anything from 0 upward is the value. For instance, noofoption " 4 " gives 4, noofoption "four" gives -1, and a null count gives -1 where today the caller gets null back and must guard its own parse. getNoofoptionValue and getCountValue both delegate to this parser. The text getters getNoofoption and getCount keep returning exactly the stored strings.

isOptionCountConsistent is true only when the declared count parses to a non-negative number and equals getFilledOptionCount. Take noofoption "3" with option1 to option3 filled and the rest null: it is 3 against 3, so true. With noofoption "4" and the same options it is 4 against 3, so false. With noofoption null and no options it is false too. An unreadable declaration is not evidence of consistency, even though both sides look empty, and I say so in the method's comment so nobody is surprised.

Several comments become stale or incomplete and need mending. The field-block comment still holds that the fields are independent and unchecked by the setters, but it should point to the new check. The count/response comment should say count can now be read as a number while response stays text. setNoofoption and setCount get short comments saying they store text as is and where the parsed or checked reading lives. The getNoofoption comment ("returns the stored text as is; it is not derived from the option fields") stays true and is left alone, and so does the comment over getOption1.

Nothing existing changes behaviour. No constructor is touched, and no existing getter or setter changes its body. The three content and contact-detail groups are unaffected. The handler's calls compile and return the same strings as before. The only visible additions for callers are the constant, the new public methods and the two documented exceptions, and those arise only on the new methods.

A test should pin down several things. getOption(n) equals the matching named getter for n from 1 to 8, and setOption(n, x) is visible through the matching named getter. Indexes 0 and 9 throw IndexOutOfBoundsException from both getOption and setOption. getOptions skips null and blank slots while keeping order, and getFilledOptionCount equals its size. setOptions with three entries clears slots 4 to 8, and setOptions with nine entries throws and leaves the earlier options intact. setOptions leaves noofoption untouched. getNoofoptionValue gives 4 for " 4 " and -1 for null, "abc" and "-2". Finally, isOptionCountConsistent covers the matching, mismatching and unreadable cases described above.

@@ -8,6 +8,9 @@
  */
 package com.elnovik.corporate.admin.OTHER;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact {
 
 	// private variables
@@ -28,16 +31,22 @@
 	String rowid, statusimage;
 
 	/**
+	 * Number of option slots a question record can hold, matching option1 to option8.
+	 */
+	public static final int MAX_OPTIONS = 8;
+
+	/**
 	 * Filled only by the twenty-one-argument constructor, which also sets count and response.
-	 * option1 to option8 are independent fields, so noofoption is never checked against how many
-	 * of them hold text.
+	 * option1 to option8 are independent fields, and no setter compares noofoption with how many
+	 * of them hold text; isOptionCountConsistent reports whether the two agree.
 	 */
 	String question, senderid, datetime, setting, q_class, area, noofoption,
 			questiontext, option1, option2, option3, option4, option5, option6,
 			option7, option8, language, choice, status;
 
 	/**
-	 * Kept as text like every other field, so any numeric use needs parsing by the caller.
+	 * Kept as text like every other field; getCountValue parses count for callers that need a
+	 * number, while response stays text only.
 	 */
 	String count, response;
 
@@ -151,6 +160,14 @@
 		return count;
 	}
 
+	/**
+	 * Parses count as a whole number, ignoring surrounding spaces. Returns -1 when the field is
+	 * null, is not a number or is negative.
+	 */
+	public int getCountValue() {
+		return parseNonNegative(count);
+	}
+
 	public String getDate() {
 		return this.date;
 	}
@@ -203,6 +220,23 @@
 		return noofoption;
 	}
 
+	/**
+	 * Parses noofoption as a whole number, ignoring surrounding spaces. Returns -1 when the field
+	 * is null, is not a number or is negative, so a caller can tell a missing value from zero.
+	 */
+	public int getNoofoptionValue() {
+		return parseNonNegative(noofoption);
+	}
+
+	/**
+	 * Tells whether noofoption declares exactly as many options as getFilledOptionCount finds. An
+	 * unreadable noofoption never counts as consistent, even when no option holds text.
+	 */
+	public boolean isOptionCountConsistent() {
+		int declared = getNoofoptionValue();
+		return declared >= 0 && declared == getFilledOptionCount();
+	}
+
 	public String getO_email() {
 		return o_email;
 	}
@@ -217,6 +251,65 @@
 
 	public String getO_mobileperson() {
 		return o_mobileperson;
+	}
+
+	/**
+	 * Returns the option in the given slot, counted from 1 up to MAX_OPTIONS, so getOption(3)
+	 * gives the same value as getOption3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_OPTIONS
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		case 6:
+			return option6;
+		case 7:
+			return option7;
+		case 8:
+			return option8;
+		default:
+			throw new IndexOutOfBoundsException("Option index " + index
+					+ " is outside 1 to " + MAX_OPTIONS);
+		}
+	}
+
+	/**
+	 * Collects the options that hold text, in slot order from option1 to option8. Slots that are
+	 * null or contain only spaces are skipped, so a gap between filled slots leaves no hole in
+	 * the list. The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int index = 1; index <= MAX_OPTIONS; index++) {
+			String option = getOption(index);
+			if (isFilled(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Counts the option slots that hold text, using the same rule as getOptions.
+	 */
+	public int getFilledOptionCount() {
+		int filled = 0;
+		for (int index = 1; index <= MAX_OPTIONS; index++) {
+			if (isFilled(getOption(index))) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -355,6 +448,9 @@
 		this.content_id = content_id;
 	}
 
+	/**
+	 * Stores the text as is; getCountValue reads it back as a number.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -404,6 +500,10 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores the text as is; it is not compared with the option fields here, see
+	 * isOptionCountConsistent.
+	 */
 	public void setNoofoption(String noofoption) {
 		this.noofoption = noofoption;
 	}
@@ -422,6 +522,63 @@
 
 	public void setO_mobileperson(String o_mobileperson) {
 		this.o_mobileperson = o_mobileperson;
+	}
+
+	/**
+	 * Stores the option in the given slot, counted from 1 up to MAX_OPTIONS, so setOption(3, text)
+	 * has the same effect as setOption3(text). noofoption is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_OPTIONS
+	 */
+	public void setOption(int index, String option) {
+		switch (index) {
+		case 1:
+			this.option1 = option;
+			break;
+		case 2:
+			this.option2 = option;
+			break;
+		case 3:
+			this.option3 = option;
+			break;
+		case 4:
+			this.option4 = option;
+			break;
+		case 5:
+			this.option5 = option;
+			break;
+		case 6:
+			this.option6 = option;
+			break;
+		case 7:
+			this.option7 = option;
+			break;
+		case 8:
+			this.option8 = option;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Option index " + index
+					+ " is outside 1 to " + MAX_OPTIONS);
+		}
+	}
+
+	/**
+	 * Fills option1 onwards from the list in order and sets every remaining slot to null, so the
+	 * record holds exactly the given options afterwards. A null list clears all slots. noofoption
+	 * is left as it is; callers that keep it in step set it themselves.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_OPTIONS entries, in which
+	 *             case no slot is changed
+	 */
+	public void setOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > MAX_OPTIONS) {
+			throw new IllegalArgumentException("At most " + MAX_OPTIONS
+					+ " options fit in a question, got " + size);
+		}
+		for (int index = 1; index <= MAX_OPTIONS; index++) {
+			setOption(index, index <= size ? options.get(index - 1) : null);
+		}
 	}
 
 	public void setOption1(String option1) {
@@ -531,4 +688,27 @@
 		this.venue = venue;
 	}
 
+	/**
+	 * True when the option is not null and has text other than spaces.
+	 */
+	private static boolean isFilled(String option) {
+		return option != null && option.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a stored number, returning -1 for null, text that is not a whole number, or a
+	 * negative value.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
